Turning an HTTP error response into a user-facing message breaks on several malformed but realistic error bodies. A field whose error list is empty or null throws instead of producing a message. An `errors` object that is present but empty leaves the message unset, even when the body also carries a top-level message. The list variant crashes outright when the body cannot be parsed at all. Every error response should give a readable message: usable field errors first, then the server's message, then the generic connection-problem text. Blank server texts should not be shown.

`onError` and `onErrorList` both call `ErrorsUtil.parseError(response)` and choose a message in three tiers. If the parsed `APIError` has a non-null `errors` map, they loop over its keys and assign `Objects.requireNonNull(error.errors.get(key)).get(0)` on every pass. Otherwise they use `error.message` if it is non-null. Otherwise they use the `problem_connection` string. A 500 response skips all of this. That part is fine and stays as it is.

The first weakness is inside the loop. `requireNonNull` throws a `NullPointerException` when a key maps to null. `.get(0)` throws an `IndexOutOfBoundsException` when a key maps to an empty list. Both are plausible from a backend that serialises validation results loosely, for example `{"errors":{"email":[]}}`. The exception escapes the method. Callers use it from Retrofit callbacks, such as `data.setValue(new HandleError().onError(response))`, so the app would probably crash while handling an error instead of showing one.

The second weakness is the empty map. With `{"errors":{}, "message":"Invalid token"}`, the first branch is taken because `errors` is non-null. The loop runs zero times and `message` is never assigned. On a fresh instance, which is how every caller uses the class, the returned result has a null message. The perfectly good top-level message is ignored because the `else if` is never reached. A field list holding only null or blank strings has the same problem: the user sees an empty or "null" text.

The third weakness only affects the list variant. `onError` guards its second branch with `error != null && error.message != null`. `onErrorList` writes just `error.message != null`. When `parseError` returns null, which probably happens when the body is not JSON (an HTML gateway page, for instance), the first condition is false because of its own null check. The second then dereferences null. `onError` handles that body with the connection-problem text, but `onErrorList` throws.

The two methods are copies that have drifted apart, and `onErrorList` is missing the `error != null` check that `onError` has. So I don't want to patch the same three problems twice. I'll put the message selection in one private method, `messageFrom(APIError)`, and have both methods assign its result: `responseData.message` in `onError` and `responseDataList.message` in `onErrorList`. The code and logging lines around them stay as they are. In particular, `onError` still stores `response.code()` and `onErrorList` still only logs it, as its doc comment says.

Inside `messageFrom`, I keep the existing order of preference rather than redesigning it. The loop still visits every key and lets the last usable one win. That matches the current behaviour, which the old comment described as "the first text of whichever key the map visits last". A body with two valid field errors therefore shows the same text as today. The difference is what counts as usable. A small `firstText(List<String>)` returns the first entry of a list that is neither null nor blank, or null when the list is null or has no such entry. A key that yields null is simply skipped, so the message from an earlier key is kept. If no key produced anything, the top-level `error.message` is used, but only when it is not blank. Failing that, the `problem_connection` string is used, which is what both methods already fall back to. An `isBlank` helper does the `trim().isEmpty()` check so both places agree on what blank means.

I considered keeping `get(0)` and only guarding against null and empty lists. But a list whose first entry is null or `""` would still produce a blank message, and that is the same class of bad input. Looking for the first non-blank entry covers it at no extra cost. It changes nothing when the first entry is already a real text. Texts are returned untrimmed, so valid server messages reach the user exactly as before.

I also considered using the top-level message only when `errors` is null, to stay closest to the current branching. That leaves the empty-map case returning null. Falling through to `error.message` whenever the field errors yield nothing is the only way to make that body produce a real message. Bodies with usable field errors are unaffected, because for them the top-level message was never shown before either.

Here are two examples. For a 422 whose body parses to `errors = {"email": []}` and `message = null`, the current `onError` throws `IndexOutOfBoundsException` from `get(0)`. With the new selection, `firstText` returns null for that key, no message is collected, `error.message` is null, and the result carries `problem_connection` with `code` 422. For a 401 whose body parses to `errors = {}` and `message = "Invalid token"`, the current code returns a message of null. The new code returns "Invalid token". And for a 400 whose body makes `parseError` return null, `onErrorList` today throws `NullPointerException`. With the new code it returns the list result with `problem_connection`, as `onError` already does.

Once `requireNonNull` is gone, `java.util.Objects` is no longer used anywhere in the class. The helper needs `java.util.List`, so the import changes accordingly. `Set` is still used, because the helper iterates `error.errors.keySet()` just as the old loop did. That assumes the map's values are lists of strings, which the existing assignment of `.get(0)` into a String message already implies. The long comment inside `onError` about `requireNonNull` throwing becomes false, so I'll replace it with a short note on the order of preference. I'll also add a sentence to the class comment saying that malformed error bodies fall back to a usable text instead of throwing or leaving the message unset.

Nothing else moves. The 500 branch, the HTTP code bookkeeping, the reuse of one result object per instance, the `success = false` setup and both failure methods are untouched. `onFailure` and `onFailureList` deal with thrown exceptions, not bodies, and already handle every `Throwable`, including null, through their final `else`. No public signature changes. The type parameter stays unused as before, so every `new HandleError().onError(response)` and `new HandleError<...>().onFailureList(t)` call compiles and behaves as it does now, except for the malformed bodies described above.

Tests should pin down each repaired case next to the existing `no_internet` assertion. One should build a `Response.error(400, ...)` with a non-JSON body and assert that `onErrorList` returns `problem_connection` instead of throwing. Another should use a body with an empty field list and no message and expect `problem_connection` from `onError`, with `code` preserved. A third should use an empty `errors` object beside a message and expect that message. A fourth should use a field list of `["", "Email is required"]` and expect the second entry. A regression case with a single well-formed field error should confirm that its first text is still what the user sees. Those depend on `ErrorsUtil` parsing the body as the backend sends it, which still has to be checked against the model.

One last edge to check is an `errors` value mixing a usable key with a broken one. With the old code, a broken key visited after the good one would throw. With the new code it is skipped and the good key's text stands. If the broken key comes first, the later good key overwrites nothing and simply sets the message. Either way the user gets the one real text the body contains.

@@ -4,7 +4,9 @@
  * exceptions. Each instance owns one object result and one list result; the constructor marks both
  * unsuccessful and they are then reused. Every call on the same instance therefore overwrites and
  * returns that same object. Messages come either from server error bodies, through ErrorsUtil, or
- * from string resources read through G.context, which must already be set.
+ * from string resources read through G.context, which must already be set. Error bodies that cannot
+ * be parsed, or whose field errors and message are missing, empty or blank, fall back to a usable
+ * text instead of throwing or leaving the message unset.
  */
 package com.cyvivia.kakh.utils;
 
@@ -17,7 +19,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.Objects;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.Response;
@@ -44,23 +46,9 @@
         if (response.code() == 500) {
             responseData.message = G.context.getString(R.string.internal_server_error);
         } else {
-            APIError error = ErrorsUtil.parseError(response);
-            if (error != null && error.errors != null) {
-                // The loop assigns on every key, so the message ends up as the first text of
-                // whichever key the map visits last. With a single field error, that error's first
-                // message is shown. requireNonNull throws if a key maps to null.
-                Set<String> keys = error.errors.keySet();
-
-                for (String key : keys) {
-                    responseData.message = Objects.requireNonNull(error.errors.get(key)).get(0);
-                }
-            } else if (error != null && error.message != null) {
-                responseData.message = error.message;
-            } else {
-                // The body held neither field errors nor a message, so a generic
-                // connection-problem text is used.
-                responseData.message = G.context.getString(R.string.problem_connection);
-            }
+            // Field errors, then the top-level message, then the connection-problem text are
+            // tried in that order; empty or blank parts of the body are skipped.
+            responseData.message = messageFrom(ErrorsUtil.parseError(response));
         }
         return responseData;
     }
@@ -75,20 +63,38 @@
         if (response.code() == 500) {
             responseDataList.message = G.context.getString(R.string.internal_server_error);
         } else {
-            APIError error = ErrorsUtil.parseError(response);
-            if (error != null && error.errors != null) {
-                Set<String> keys = error.errors.keySet();
+            responseDataList.message = messageFrom(ErrorsUtil.parseError(response));
+        }
+        return responseDataList;
+    }
 
-                for (String key : keys) {
-                    responseDataList.message = Objects.requireNonNull(error.errors.get(key)).get(0);
+    /**
+     * Picks the text to show for a parsed error body, which may be null when the body could not be
+     * parsed. Every field-error key is visited and the last one that yields a usable text decides;
+     * keys whose list is null, empty or holds only blank texts are skipped. If no field error is
+     * usable, a non-blank top-level message is used, and failing that the connection-problem text.
+     */
+    private String messageFrom(APIError error) {
+        String message = null;
+        if (error != null && error.errors != null) {
+            Set<String> keys = error.errors.keySet();
+
+            for (String key : keys) {
+                String text = firstText(error.errors.get(key));
+                if (text != null) {
+                    message = text;
                 }
-            } else if (error.message != null) {
-                responseDataList.message = error.message;
-            } else {
-                responseDataList.message = G.context.getString(R.string.problem_connection);
             }
         }
-        return responseDataList;
+        if (message == null && error != null && !isBlank(error.message)) {
+            message = error.message;
+        }
+        if (message == null) {
+            // The body held neither usable field errors nor a message, so a generic
+            // connection-problem text is used.
+            message = G.context.getString(R.string.problem_connection);
+        }
+        return message;
     }
 
     public ResponseDataObject onFailure(Throwable t) {
@@ -126,4 +132,24 @@
         }
         return responseDataList;
     }
+
+    /**
+     * Returns the first entry of a field's error list that is neither null nor blank, or null when
+     * the list itself is null or has no such entry.
+     */
+    private String firstText(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
